The nested scroll host misjudges gestures that involve more than one finger. It always measures movement with the first pointer in the event, from wherever the gesture's first finger came down. A second finger landing is ignored. So is the first finger lifting while another stays down. When that happens, the remaining finger is measured against a point it never touched. The host then wrongly hands the gesture to the surrounding pager, or wrongly holds it. Movement should always be measured for one followed finger, from where that finger came down.

Today handleParentTouch compares motionEvent.getAction() against 0 for a down and 2 for a move. On the down it stores getX() and getY() into lastTouchX and lastTouchY. On each move it subtracts those stored values from getX() and getY(). Both accessors read pointer index 0 of the event. Nothing records which finger that index belonged to when the baseline was taken.

Comparing the raw getAction() matters here. A secondary finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the value is never 0 or 2 and the event falls through untouched. The same happens for ACTION_POINTER_UP. The host therefore has no idea the set of fingers changed. The real trouble comes when the gesture's first finger lifts while a second one stays down. From then on, index 0 of every move is the second finger, but the baseline is still the first finger's landing point.

Here is an example. The first finger lands at (100, 100) and a second one at (300, 400). The first lifts, and the second moves a hair to (302, 401). The present lines compute x as 302 minus 100, which is 202, and y as 401 minus 100, which is 301. That is a huge apparent drag caused purely by the change of finger. It clears the slop easily, and the direction test that follows decides it as though the user had swiped hundreds of pixels. In that case it is a mostly vertical swipe, so with a horizontal pager the host releases the parent and the pager may snatch the gesture. With other positions the same jump can keep the pager locked out. Either way the outcome has nothing to do with what the finger actually did.

The fix is to follow one finger explicitly. I want a public activePointerId next to lastTouchX and lastTouchY, with a private INVALID_POINTER of -1 meaning no finger is followed. The constructor starts it at that value, and a small rememberPointer helper sets all three from a given pointer index. The action is read once with getActionMasked(), so pointer-down and pointer-up events are recognised whatever index they carry. Down, move, up and cancel keep their meaning under the masked value. The named MotionEvent constants replace the bare 0 and 2 in the block I rewrite, because several more actions now appear and bare numbers for six of them would be unreadable.

On ACTION_DOWN the host calls rememberPointer with index 0. For a single finger, getX(0) is exactly getX(), so lastTouchX and lastTouchY get the same values as today and the immediate request to disallow interception is unchanged. On ACTION_MOVE the host looks up the followed finger with findPointerIndex(activePointerId) and reads getX and getY at that index. The deltas then always describe one finger against its own reference point. Everything after the two deltas, including the weighting and the slop test, stays exactly as it is.

For ACTION_POINTER_DOWN there are two obvious choices: keep following the original finger, or switch to the newcomer. I am switching to the newcomer and rebasing at its landing point. This is what the platform's own scrolling views do, and it is what a user expects: the finger that just arrived is the one steering. Rebasing also means the distance covered so far by the previous finger is dropped. I think that is right, because the direction decision should rest on the finger that is moving now. On the same event I do not re-request anything from the parent. Whatever request stands after the last move stays in force until the new finger travels past the slop.

For ACTION_POINTER_UP, an onSecondaryPointerUp helper checks whether the lifted finger is the followed one. If it is not, nothing happens and the reference point stays. If it is, the gesture passes to another finger that stays down. The lifting pointer is still present in a pointer-up event, so the count there is at least two. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a remaining finger. The baseline moves to that finger's current position, so the handover itself reads as zero movement.

Rerunning the example under the new lines: the second finger landing makes it the followed one with a baseline of (300, 400). The first finger lifting is not the followed one, so nothing changes. The move to (302, 401) gives deltas of 2 and 1. That is nowhere near a deliberate drag, so the existing request stands rather than being decided by a phantom 200-pixel jump. Now take the other order, where the second finger lifts first. The host hands back to the first finger at wherever it is at that moment, again with zero delta.

Up and cancel need a clean ending, and so does the start of a new gesture. At the top of handleParentTouch, before the pager lookup, a down, up or cancel sets activePointerId back to INVALID_POINTER. Up and cancel then return straight away. The present code already ignores those two, since neither equals 0 or 2, so returning early changes nothing there. A down carries on to the existing checks. The reset sits outside the canScroll guard on purpose. If the child cannot scroll when a new gesture starts, the guard skips the down and no finger is recorded. A stale id from the previous gesture must not survive, because pointer ids start again from zero and would match the new gesture's first finger.

That case brings one intended difference. Suppose the down was skipped because the child could not scroll, and the child becomes scrollable partway through the gesture. Today the moves would subtract a baseline left over from some earlier gesture. Under the new lines findPointerIndex finds nothing and the move returns without touching the request. I consider that a correction, not a regression, because the old numbers were meaningless in that situation. Moves without a pager ancestor behave as before, since nothing runs there either way. The public fields keep their names and types, and canScroll and onInterceptTouchEvent keep their signatures and results, so any outside code reading lastTouchX or calling canScroll is unaffected.

Two comments need mending. The header says lastTouchX and lastTouchY carry the down position to the following moves, which is no longer the whole story, so it should say they hold the followed finger's reference point and that finger changes move that point. The down comment about claiming the gesture at once stays true and can remain. I also want a comment at the new pointer-down and missing-pointer branches, so the next reader understands why they return without calling requestDisallowInterceptTouchEvent.

A test should pin down several things with synthetic events. A single-finger down and move must produce exactly the deltas it produces today. A second finger landing and the first lifting must produce a delta measured from the second finger's landing point. A non-followed finger lifting must leave the baseline alone. After cancel, a move whose down was skipped must leave the parent's disallow state untouched.

@@ -2,7 +2,9 @@
  * Lets one scrollable child sit inside a ViewPager2 that scrolls along the same axis. On each
  * intercepted touch, handleParentTouch finds the nearest ViewPager2 ancestor and checks whether
  * the first child can scroll along the pager's orientation. The result decides whether ancestors
- * may intercept. lastTouchX and lastTouchY carry the down position to the following move events.
+ * may intercept. lastTouchX and lastTouchY hold where the finger being followed came down, and
+ * activePointerId names that finger, so a second finger landing or the followed one lifting
+ * moves the reference point instead of making the gesture appear to jump.
  */
 package com.ixvafen.scanner.docconvert.view;
 
@@ -20,8 +22,14 @@
 import java.util.Map;
 
 public final class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Pointer id of the finger whose movement decides the request to the parent, or
+     * INVALID_POINTER between gestures and before any down has been recorded.
+     */
+    public int activePointerId;
     /**
      * System touch slop in pixels. A move must exceed it on one weighted axis before the request
      * to the parent changes.
@@ -32,6 +40,7 @@
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.viewCache = new LinkedHashMap();
+        this.activePointerId = INVALID_POINTER;
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -86,24 +95,51 @@
     // Keeps the parent ViewPager2 from intercepting while the child can still scroll
     // in the direction of the gesture.
     public final void handleParentTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture or the end of one forgets the finger followed before, whatever the
+            // child can do now, so a stale id never matches a pointer of a later gesture.
+            this.activePointerId = INVALID_POINTER;
+            if (action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // If the child cannot scroll either way along the pager's axis, nothing is requested
             // and the pager handles the gesture as usual.
             if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
-                if (motionEvent.getAction() == 0) {
-                    this.lastTouchX = motionEvent.getX();
-                    this.lastTouchY = motionEvent.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rememberPointer(motionEvent, 0);
                     // On down the gesture is claimed at once, because
                     // requestDisallowInterceptTouchEvent passes up through the ancestors before a
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return;
                 }
-                if (motionEvent.getAction() == 2) {
-                    float x = motionEvent.getX() - this.lastTouchX;
-                    float y = motionEvent.getY() - this.lastTouchY;
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The finger that lands last drives the gesture, measured from where it
+                    // lands, as the platform's scrolling views do. The current request stands
+                    // until that finger moves past the slop.
+                    rememberPointer(motionEvent, motionEvent.getActionIndex());
+                    return;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(motionEvent);
+                    return;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was recorded for this gesture, for instance because the child
+                        // only became scrollable after it began, so there is nothing to measure
+                        // from and the current request stands.
+                        return;
+                    }
+                    float x = motionEvent.getX(pointerIndex) - this.lastTouchX;
+                    float y = motionEvent.getY(pointerIndex) - this.lastTouchY;
                     boolean z = orientation == 0;
                     // The pager's own axis is weighted by half: with a horizontal pager, dx 40 and
                     // dy 25 give 20 against 25, and the move counts as vertical.
@@ -130,6 +166,27 @@
         }
     }
 
+    // Follows the pointer at the given index from its current position on.
+    private void rememberPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = motionEvent.getX(pointerIndex);
+        this.lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from where
+     * it is now, so the handover reads as no movement. Other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers are present
+        // and the other index always names a finger that stays down.
+        rememberPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         handleParentTouch(motionEvent);
